The search tests can only tap a result by its child position in the list. The tapping test hard-codes child 1 and position 1, which works only while the wanted hit is the first row. The snippet check in `pages` also looks only at the first highlight. Nothing covers a page that holds the query more than once.

Tests should be able to tap a result by the page number it shows. Every highlight in a snippet should be checked. A new case should pin down that a page with two hits is listed once, and that jumping to it boxes both words.

The helpers at the top of the test class read the results list back in two ways. `pages` walks the laid-out children and collects the text of each page-number view. For each such row it also takes the writing view's text as a `Spanned` and fetches its `BackgroundColorSpan`s. It asserts that at least one exists and that the first one, lower-cased, equals the query. `header` finds the header text view. No helper picks out the row for a given page, so the tapping test does it by hand.

That test takes `list.getChildAt(1)` and calls `performItemClick(row, 1, 0)`. Its comment explains that child 0 holds the header, so child 1 is the only hit, the one on page 4. That holds for its edition, where "sport" appears only on page 4. A test that wants to tap the second or third result has to work out child indices and adapter positions for itself. The edition and the index then have to be kept in step by hand. If the hit rows ever moved, the test would click the wrong page and fail far from the cause, on the `currentMuPDFIndex` assertion.

The snippet check is weaker than it looks. `pages` reads only `marks[0]`. Suppose a row's snippet marks the query correctly once and then marks a wrong range a second time, say the hit plus the word after it. Every current test would still pass. The comment there even says "The first background-colour span must cover exactly the query", which describes the gap rather than a choice anyone needs.

Nothing exercises a page with two hits, either. The first test's edition has "sport" once on page 1, in its second line, and once on page 4. "page" also appears once per page. So whether a page with two hits yields one row or two, and whether `searchInfos` for that page then holds two boxes, is unpinned. `searchInfos.get(3)` returns a `RectF` array per page, and the list shows page numbers. That suggests one row per page with all of that page's boxes behind it. That is the behaviour I want fixed in a test.

I add a helper that, given the list and a page number as the list shows it, returns that row. It walks the children the same way `pages` does and compares the page-number text. If no row carries that number, it throws an `AssertionError` naming the page, in the same style as `awaitResults` throwing "no results". A second small helper taps that row. It passes the row and `list.getPositionForView(row)` to `performItemClick`, and keeps the id argument at 0 as the current call does.

I use `getPositionForView` rather than the child index. The position an `AdapterView` hands to its item-click listener is the adapter position, header included. `awaitResults` lays the list out from the top in a 480 by 2000 frame, so the first visible position is 0 and the position equals the child index. For the existing tapping test, page 4's row is child 1, so the position stays 1. The click it performs is the same as today's, and that test keeps every assertion it has. Its comment about child 0 and child 1 becomes stale, so I replace it with one saying the hit is tapped by its page number.

I considered passing a child index into a helper instead, but that only moves the magic number. Matching on the page number uses what the user sees, and a missing page gives a clear failure message. I also considered using `getItemIdAtPosition` for the id. The current test passes 0 and the listener probably works from the position, so changing the id would alter what the listener receives for no gain.

`pages` changes to loop over every mark and apply the same lower-cased comparison to each. The `marks.length > 0` assertion stays, so nothing is loosened. I reword the comment above it to say each span must cover exactly the query.

Take the first test's query "page" on "Front page\nSport news" as an example. Today the first mark must read "page". After the change, any further mark must read "page" too. If the snippet marks only "page", both versions pass. If it also marked "news", only the new version fails.

The new test builds "Sport page", "Sport and sport page" and "Third page" and searches "sport". `pages` should give ["1", "2"]: one row per page, not three rows for three hits. Page 2's snippet should carry two background spans. The sharpened `pages` has already checked that each reads "sport" once lower-cased, which covers the capitalised "Sport" as well.

The test then taps page 2 by its number. Page 2's row is the second hit row, child 2, so it could not be reached by the existing test's child-1 shortcut. After `editions.settle()`, the dialog must be gone and `currentMuPDFIndex` and `mRegularIndex` must be 1, because the viewer counts from zero as the existing test notes. `highlight` must be on. `searchInfos.get(1)` must hold two boxes, page 1 one box and page 3 an empty array.

For the box positions I reuse the existing test's model: Helvetica at 24 points from x 72, with widths from PDFBox in thousandths of the font size. The first box runs from 72 to 72 plus the width of "Sport". The second starts at 72 plus the width of "Sport and ", trailing space included, and ends after the width of "sport". I measure "sport" separately because the capital S is wider than the lower-case one, so reusing the first width would put the right edge off by more than the 1-unit tolerance. This also pins the order of the boxes as reading order. It extends the existing test's claim that a box covers the hit's own word and not its whole line, now for a hit that sits in the middle of a line.

Nothing outside the test class is touched. The helpers are static and package-visible like the others, and `getStringWidth` can throw an `IOException`, which the test's `throws Exception` covers. The imports already include `PDType1Font`, `Standard14Fonts`, `RectF`, `Spanned` and `BackgroundColorSpan`, so no new import is needed.

@@ -81,12 +81,14 @@
             if (number != null) {
                 pages.add(number.getText().toString());
                 Spanned snippet = (Spanned) ((TextView) row.findViewById(R.id.agfapdfactivity_searchdialog_listview_cell_writing)).getText();
-                // The first background-colour span must cover exactly the query. The span's text
-                // is lower-cased before the comparison, so "Sport" on a page matches the query
-                // "sport".
+                // There must be at least one background-colour span, and each one must cover
+                // exactly the query. The span's text is lower-cased before the comparison, so
+                // "Sport" on a page matches the query "sport".
                 BackgroundColorSpan[] marks = snippet.getSpans(0, snippet.length(), BackgroundColorSpan.class);
                 assertTrue(marks.length > 0);
-                assertEquals(query, snippet.subSequence(snippet.getSpanStart(marks[0]), snippet.getSpanEnd(marks[0])).toString().toLowerCase());
+                for (BackgroundColorSpan mark : marks) {
+                    assertEquals(query, snippet.subSequence(snippet.getSpanStart(mark), snippet.getSpanEnd(mark)).toString().toLowerCase());
+                }
             }
         }
         return pages;
@@ -98,6 +100,27 @@
      */
     static String header(ListView list) {
         return ((TextView) list.findViewById(R.id.agfapdfactivity_searchdialog_listview_header_textview)).getText().toString();
+    }
+
+    /** The result row whose page number reads page, as the list shows it (counting from one). */
+    static View row(ListView list, String page) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView number = (TextView) row.findViewById(R.id.agfapdfactivity_searchdialog_listview_cell_page_number);
+            if (number != null && number.getText().toString().equals(page)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no result for page " + page);
+    }
+
+    /**
+     * Taps the result row for page. The position handed to the click is the row's adapter
+     * position, which counts the header, so callers need not know where the row sits.
+     */
+    static void tap(ListView list, String page) {
+        View row = row(list, page);
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     @Test
@@ -140,9 +163,8 @@
 
         reader.searchView.setQuery("sport", true);
         ListView list = awaitResults(reader);
-        // Child 0 holds the header, so child 1 is the only hit, the one on page 4.
-        View row = list.getChildAt(1);
-        list.performItemClick(row, 1, 0);
+        // The only hit is the one on page 4, tapped by the page number its row shows.
+        tap(list, "4");
         editions.settle();
 
         assertNull(reader.getFragmentManager().findFragmentByTag("SearchDialogFragment"));
@@ -166,6 +188,46 @@
     }
 
     @Test
+    public void aPageWithTwoHitsIsListedOnceAndBothHitsAreBoxed() throws Exception {
+        // "sport" stands once on page 1 and twice on page 2, once capitalised and once not.
+        Editions editions = new Editions("Sport page", "Sport and sport page", "Third page");
+        AgfaPDFActivity reader = editions.open(editions.spec(3), 1);
+
+        reader.searchView.setQuery("sport", true);
+        ListView list = awaitResults(reader);
+        // One row per page, however many hits the page holds.
+        assertEquals(List.of("1", "2"), pages(list, "sport"));
+        // The row for page 2 marks both hits in its snippet; pages has already checked that each
+        // mark reads "sport".
+        Spanned snippet = (Spanned) ((TextView) row(list, "2").findViewById(R.id.agfapdfactivity_searchdialog_listview_cell_writing)).getText();
+        assertEquals(2, snippet.getSpans(0, snippet.length(), BackgroundColorSpan.class).length);
+
+        // Page 2's row is the second hit row, so it is tapped by its page number.
+        tap(list, "2");
+        editions.settle();
+
+        assertNull(reader.getFragmentManager().findFragmentByTag("SearchDialogFragment"));
+        assertEquals(1, reader.currentMuPDFIndex);
+        assertEquals(1, reader.mAgfaPDFPageViewer.mRegularIndex);
+        assertTrue(reader.mAgfaPDFPageViewer.highlight);
+        RectF[] hits = reader.mAgfaPDFPageViewer.searchInfos.get(1);
+        assertEquals(2, hits.length);
+        // Both boxes cover only their own word, in reading order. The second starts after
+        // "Sport and " and is as wide as the lower-case "sport", which is narrower than "Sport".
+        PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+        float first = font.getStringWidth("Sport") / 1000 * 24;
+        float before = font.getStringWidth("Sport and ") / 1000 * 24;
+        float second = font.getStringWidth("sport") / 1000 * 24;
+        assertEquals(72, hits[0].left, 1);
+        assertEquals(72 + first, hits[0].right, 1);
+        assertEquals(72 + before, hits[1].left, 1);
+        assertEquals(72 + before + second, hits[1].right, 1);
+        // Page 1 keeps its single box, and page 3, without a hit, has none.
+        assertEquals(1, reader.mAgfaPDFPageViewer.searchInfos.get(0).length);
+        assertEquals(0, reader.mAgfaPDFPageViewer.searchInfos.get(2).length);
+    }
+
+    @Test
     public void theBackKeyClosesTheResultsAndTheMenuComesBack() throws Exception {
         Editions editions = new Editions("Front page", "Sport page");
         JSONObject spec = editions.spec(2);
